Saving the primary contact is fragile while the request is running. Nothing stops a second tap on proceed, so a quick double tap sends two requests, and when no contact exists yet that can create two contacts. The request is also held only by the fragment. If the screen rotates before the answer arrives, the result is lost. The progress indicator disappears and the flow never moves on to the address step, even if the server saved the contact. The user then has to submit again, risking a duplicate. The save should survive recreation and allow only one request at a time.

Today `onProceedClick` validates the form, builds either an update or a create request through the activity-scoped view model, and then calls `resourceObservable.observe(this, ...)` on the returned LiveData. The lambda registered there drives the progress view, advances to `ActivationStep.INSTALLATION_ADDRESS` on "SUCCESS", and shows the try-again toast for any other status. The only thing that holds that LiveData is the local variable in the click handler and the observer bound to the fragment's lifecycle.

That gives two concrete weaknesses. First, nothing checks whether a request is already running. Each tap on proceed that passes validation issues a fresh create or update and registers another observer. The create path is chosen when the current primary contact is null or has no id. If the first create has not yet come back and updated that contact, a second tap also goes down the create path. Two create requests go out with identical data.

Second, the observer is tied to `this`. When the activity is recreated, the old fragment is destroyed, its observer is removed, and nothing references the resource LiveData any more. The new fragment instance runs `onCreate` and `onViewCreated` and restores the form fields and the passphrase permission. It has no idea a save was in flight. The progress view comes back in whatever state the layout starts with. The SUCCESS that eventually arrives is never seen, so `setActivationStep` is never called.

Take an example with no existing contact. The user fills the form, taps proceed, and rotates during LOADING. Under the present lines the server probably creates the contact, but the step stays on the contact form. If the activity view model has not refreshed the primary contact with its new id, the next proceed creates a second one. Under the new lines, the new fragment observes the same pending request, shows LOADING, then receives SUCCESS and moves to the installation address step exactly once.

The natural home for the in-flight request is `PrimaryContactViewModel`. It is fragment-scoped through `ViewModelProviders.of(this)`, so it already survives configuration changes, and it already carries the one other piece of per-step UI state. Putting the request in the activity-scoped view model would also work. But the activity view model is shared by every step, and the progress and "only once" rules belong to this step alone. Keeping a reference to the LiveData in a fragment field would not help at all, because the field dies with the fragment.

I give the view model a `MediatorLiveData<NetworkResource>` that the fragment observes once, in `onCreate`, next to the other observers. `submit` takes the LiveData returned by the activity view model, drops any previous source, and adds the new one as a source that forwards each value. The mediator only listens to its source while it has an active observer. After rotation it re-attaches as soon as the new fragment starts, and it receives whatever the request LiveData currently holds. That relies on the request LiveData keeping its last value, which is probably how the network resources here are built, but it still has to be checked against the activity view model's implementation.

For the double tap I keep a plain boolean in the view model. It is set in `submit` and cleared when a value whose status is not "LOADING" passes through the source callback, or when the submission is cleared. I use a boolean rather than inspecting the mediator's current value because the first LOADING may be posted asynchronously. Between the tap and that first value, the mediator would still look idle, and a second tap would slip through. `onProceedClick` returns early while `isSubmitting()` is true, before validation, so no toast appears on the ignored tap either.

Handling the result moves out of the inline lambda into a private `onSubmissionResource`, with the same three branches and the same string comparison on `resource.status`. The only addition is that SUCCESS and the failure branch call `clearSubmission()` once they have acted. Without that, the mediator would keep holding SUCCESS. A fragment on the back stack that is recreated by rotation runs `onCreate`, observes the mediator, and would get SUCCESS replayed when it is popped back into view. That would immediately push the flow forward again. Clearing removes the source and sets the mediator to null, and null is ignored by the observer, as it was before.

Calling `clearSubmission` from inside the observer is safe with the lifecycle library. `removeSource` unplugs the mediator's observer from the source during that source's own dispatch, and the observer map tolerates removal while iterating. The nested `setValue(null)` is handled by LiveData's re-dispatch logic. `submit` also calls `clearSubmission` first. A new request never competes with a stale source, and the observer briefly sees a null it ignores.

There is one more case: the fragment stays the same instance but its view is rebuilt, as when it returns from the back stack. Its observer has already seen LOADING, so LiveData will not deliver it again. `onViewCreated` already pushes current values in by hand for exactly this reason. I add one step there: if `isSubmitting()` is true, the progress view is made visible. I do not hide it otherwise, so the layout's own default is left alone when nothing is running.

The observer still touches `mProgress`, which ButterKnife nulls in `onDestroyView`. Because the observer is bound to the fragment lifecycle, it only fires while the fragment is started. On rotation or when moved to the back stack, the fragment is stopped before its view is destroyed, so the callback never runs without a view. This matches the present lambda's behaviour.

The header comment of the class claims the fragment view model holds only the passphrase permission. It also says the network resource is observed directly on proceed. The doc of `PrimaryContactViewModel` says it holds a single flag. All three statements become false, so I rewrite them to describe the request, the one-at-a-time rule and the survival across recreation. The new import is `androidx.lifecycle.MediatorLiveData`. `NonNull`, `Nullable`, `LiveData` and `NetworkResource` are already imported.

Nothing callers rely on changes. `newInstance`, `onProceedClick` and `onPassphraseHelpClicked` keep their signatures, so the activity and the generated ButterKnife binding still compile and call the same things. The requests sent, the passphrase rules, the toasts and the step advanced to on success are unchanged. The only observable differences are that a second tap during LOADING does nothing and that a request started before recreation still finishes the step.

A test should pin down three things. First, two proceed taps before any response issue exactly one create call. Second, a fragment recreated between LOADING and SUCCESS ends with `setActivationStep(ActivationStep.INSTALLATION_ADDRESS)` called once and the progress hidden. Third, after a handled SUCCESS or failure, re-observing the view model delivers nothing, so a returning fragment does not advance again. A failed request should also leave `isSubmitting()` false, so a retry is accepted.

@@ -2,14 +2,17 @@
  * Collects and submits the primary contact for an alarm monitoring service, as one step of an
  * activation flow. An activity-scoped view model created with the hardware id supplies the current
  * contact, the monitoring service and a passphrase cache, and it receives the create or update
- * request and the next activation step. A fragment-scoped view model holds only whether the
- * passphrase may be edited. When the service is not expired, every field is locked and the
- * passphrase is masked. On proceed, the form is validated and then a network resource is observed
- * to drive the progress view and the move to the address step.
+ * request and the next activation step. A fragment-scoped view model holds whether the
+ * passphrase may be edited and the save request in progress, so both survive configuration
+ * changes. When the service is not expired, every field is locked and the passphrase is masked.
+ * On proceed, the form is validated and the request is handed to that view model; its result
+ * drives the progress view and the move to the address step, even when the fragment was recreated
+ * while the request was running. A second proceed is ignored until the running request finishes.
  */
 package com.ralderio.android.app.alarmmonitor;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -126,6 +129,10 @@
         // is not shared.
         mPrimaryContactViewModel = ViewModelProviders.of(this).get(PrimaryContactViewModel.class);
         mPrimaryContactViewModel.mAllowUpdatePassphraseLivedata.observe(this, this::onAllowEditPassphrase);
+
+        // The save request lives in the fragment-scoped view model, so a fragment recreated while
+        // it runs picks up its progress and result here instead of losing them.
+        mPrimaryContactViewModel.getSubmissionObservable().observe(this, this::onSubmissionResource);
     }
 
     @Override
@@ -151,6 +158,12 @@
         onPrimaryContact(mMonitorAlarmViewModel.getPrimaryContactObservable().getValue());
         onMonitoringService(mMonitorAlarmViewModel.getMonitoringServiceObservable().getValue());
         onAllowEditPassphrase(mPrimaryContactViewModel.mAllowUpdatePassphraseLivedata.getValue());
+
+        // The submission observer is not handed a LOADING value it already delivered, so a view
+        // rebuilt while the request is still running shows the progress by hand.
+        if (mPrimaryContactViewModel.isSubmitting()) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -170,6 +183,11 @@
 
     @OnClick(R.id.primary_contact_proceed)
     public void onProceedClick() {
+        // A request that is still running would be sent twice, which can create a second contact
+        // before the first one has an id; the tap is ignored until it finishes.
+        if (mPrimaryContactViewModel.isSubmitting()) {
+            return;
+        }
 
         if (validateForm()) {
             final String firstName = mFirstName.getText().toString();
@@ -202,26 +220,36 @@
                 );
             }
 
-            // Statuses are compared as strings. Any status other than LOADING or SUCCESS hides the progress.
-            resourceObservable.observe(this, resource -> {
-                if (resource != null) {
-                    switch (resource.status) {
-                        case "LOADING":
-                            mProgress.setVisibility(View.VISIBLE);
-                            break;
-                        case "SUCCESS":
-                            mProgress.setVisibility(View.GONE);
-                            // Only a successful save advances the flow to the installation address
-                            // step.
-                            mMonitorAlarmViewModel.setActivationStep(ActivationStep.INSTALLATION_ADDRESS);
-                            break;
-                        default:
-                            mProgress.setVisibility(View.GONE);
-                            ToastHelper.showTryAgain(getActivity());
-                            break;
-                    }
-                }
-            });
+            // The view model keeps the request, so its result still reaches this step if the
+            // fragment is recreated before it arrives.
+            mPrimaryContactViewModel.submit(resourceObservable);
+        }
+    }
+
+    /**
+     * Statuses are compared as strings. Any status other than LOADING or SUCCESS hides the
+     * progress. A finished request is cleared once handled, so it is neither replayed when this
+     * step is shown again nor blocks the next proceed.
+     */
+    private void onSubmissionResource(@Nullable NetworkResource resource) {
+        if (resource != null) {
+            switch (resource.status) {
+                case "LOADING":
+                    mProgress.setVisibility(View.VISIBLE);
+                    break;
+                case "SUCCESS":
+                    mProgress.setVisibility(View.GONE);
+                    mPrimaryContactViewModel.clearSubmission();
+                    // Only a successful save advances the flow to the installation address
+                    // step.
+                    mMonitorAlarmViewModel.setActivationStep(ActivationStep.INSTALLATION_ADDRESS);
+                    break;
+                default:
+                    mProgress.setVisibility(View.GONE);
+                    mPrimaryContactViewModel.clearSubmission();
+                    ToastHelper.showTryAgain(getActivity());
+                    break;
+            }
         }
     }
 
@@ -327,12 +355,24 @@
     }
 
     /**
-     * Holds a single flag whose LiveData the fragment observes to lock or unlock the passphrase
-     * field.
+     * Holds the flag whose LiveData the fragment observes to lock or unlock the passphrase field,
+     * and the save request in progress, whose results are forwarded to the fragment until it has
+     * handled a final status.
      */
     public static class PrimaryContactViewModel extends ViewModel {
 
         private final MutableLiveData<Boolean> mAllowUpdatePassphraseLivedata;
+
+        private final MediatorLiveData<NetworkResource> mSubmissionLivedata = new MediatorLiveData<>();
+
+        @Nullable
+        private LiveData<NetworkResource> mSubmissionSource;
+
+        /**
+         * True from submit until a status other than LOADING arrives or the submission is cleared,
+         * so a second proceed is refused even before the first LOADING value is delivered.
+         */
+        private boolean mSubmitting;
 
         public PrimaryContactViewModel() {
             mAllowUpdatePassphraseLivedata = new MutableLiveData<>();
@@ -349,5 +389,35 @@
             // A null value counts as not allowed.
             return mAllowUpdatePassphraseLivedata.getValue() != null && mAllowUpdatePassphraseLivedata.getValue();
         }
+
+        public LiveData<NetworkResource> getSubmissionObservable() {
+            return mSubmissionLivedata;
+        }
+
+        public boolean isSubmitting() {
+            return mSubmitting;
+        }
+
+        public void submit(@NonNull LiveData<NetworkResource> source) {
+            clearSubmission();
+            mSubmitting = true;
+            mSubmissionSource = source;
+            mSubmissionLivedata.addSource(source, resource -> {
+                if (resource != null && !"LOADING".equals(resource.status)) {
+                    mSubmitting = false;
+                }
+                mSubmissionLivedata.setValue(resource);
+            });
+        }
+
+        public void clearSubmission() {
+            if (mSubmissionSource != null) {
+                mSubmissionLivedata.removeSource(mSubmissionSource);
+                mSubmissionSource = null;
+            }
+            mSubmitting = false;
+            // Null is ignored by the fragment, so a handled result is not delivered again.
+            mSubmissionLivedata.setValue(null);
+        }
     }
 }
